Search history can only be read as the five newest entries of a type. While someone types in a search box, the app cannot ask for the past searches that fit what has been typed so far. Filtering those five afterwards misses older matches that are still stored. We want to look up one type's history by typed text: entries containing that text, newest first, at most five, ignoring the case of plain English letters. Characters such as % or _ must count as ordinary text, and blank input should give the usual list. The existing list must stay as it is.

Today the only way to read history is getData, and its query has a single condition, the type. It orders by time descending and stops at five rows. That suits a list shown under an empty search box, but it does not help once the user starts typing. At that point the useful rows are the ones that resemble the input, and they may well not be among the five newest.

A screen could take the result of getData and filter it itself, but the limit has already been applied by then. Suppose type 1 holds, newest first, "java list", "android", "kotlin", "gson", "retrofit" and "Java map", and the table has no more than 20 rows in all. getData(1) returns the first five, so a filter on "java" finds only "java list". "Java map" is still stored, yet the caller never receives it. The text condition therefore has to be in the query, ahead of the limit.

I add getMatchingData(type, input) as a separate entry point and leave the signature of getData alone, since other code probably calls it. With the rows above, getMatchingData(1, "java") asks for type 1 and a key like "%java%", and gets "java list" and then "Java map". getData(1) still sends "type = ?" with the same argument, the same order and the same limit of five, so it returns the same five rows as before.

Both reads should do the same work around the query: open the transaction, trim the table to its 20 newest rows, mark the transaction successful, select, and end the transaction. Copying that block would let the two drift apart, so I turn the present body of getData into a private getNewest that takes the where clause and its arguments. If the matching read skipped the trim, it could suggest an entry that the plain list is about to delete. The limit becomes a constant, MAX_RETURNED, because it now describes both reads.

The trim now also runs on each matching read, which could mean once per keystroke. I accept that. The delete condition requires more than 20 rows in the table, so once the table has been trimmed the statement finds nothing to remove until new searches are saved. The select still comes after setTransactionSuccessful, as it does now, so a failing read does not undo the trim in either case.

I match anywhere in the key and not only at its start, because a remembered phrase such as "learn java" is a fair suggestion for "java". LIKE in SQLite ignores case for ASCII letters by default, which is the wanted behaviour and saves a lower() call on both sides. For other alphabets, upper and lower case stay distinct. That is a limit of the database, so I state it in the method comment and do not build folding by hand.

LIKE brings its own trap: % and _ are wildcards. Without care, the input "50%" would give the pattern "%50%%", which also matches "500 recipes". A small helper, escapeLike, puts an exclamation mark before each of those characters, and the clause declares that mark with escape. The pattern for "50%" becomes "%50!%%", which needs a literal percent sign after the 50. The mark itself has to be doubled, and doubled first; otherwise the marks put in front of % and _ would be doubled as well. I prefer "!" to a backslash because a backslash would need escaping in the Java literals too. The typed text itself is still passed as a bound argument and never joined into the SQL.

The input is trimmed before use, so "java " with a trailing space still finds "java list". If nothing is left after trimming, the method hands over to getData, and clearing the search box brings back the normal list. Without that branch the pattern would be "%%", which gives nearly the same rows through a needless comparison. The stored keys are not touched, and the table gets no new column, because the two constants carry no Column annotation.

A test should save six keys for one type with distinct times and check that the matching read finds the sixth while the plain read does not. It should also check that a row of another type with a fitting key stays out, that "50%" does not return "500 recipes", that "a_b" does not return "axb", and that a key containing "!" can be found by typing it. Finally, blank input should give the same keys in the same order as getData, and more than five matches should be cut to the five newest.

@@ -2,7 +2,8 @@
  * Stores search history rows through ActiveAndroid, one row per type and key, each stamped with
  * the time of its latest search. saveData inserts a new row or refreshes the time of an existing
  * one. getData first trims the whole table to its 20 newest rows across all types, then returns up
- * to 5 of the newest rows for one type. clearData deletes all rows of one type.
+ * to 5 of the newest rows for one type. getMatchingData does the same, but only counts rows whose
+ * key contains the typed text. clearData deletes all rows of one type.
  */
 package com.tordalia.myyAggregation.model;
 
@@ -19,6 +20,11 @@
 
 @Table(name = "SearchHistoryModel")
 public class SearchHistoryModel extends Model {
+    // Most rows handed back by one read, whether or not typed text narrows it.
+    private static final int MAX_RETURNED = 5;
+    // Put before %, _ and itself in a LIKE pattern so that they count as ordinary text.
+    private static final String LIKE_ESCAPE = "!";
+
     @Column(name = "type")
     public int type;
     @Column(name = "key")
@@ -58,17 +64,49 @@
     }
 
     public static List<SearchHistoryModel> getData(int type) {
+        return getNewest("type = ?", type);
+    }
+
+    /**
+     * Returns the newest rows of one type whose key contains the typed text, for suggestions while
+     * the user is typing. Upper and lower case are treated alike for ASCII letters only. Blank
+     * input gives the same rows as getData.
+     */
+    public static List<SearchHistoryModel> getMatchingData(int type, String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return getData(type);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return getNewest("type = ? and key like ? escape '" + LIKE_ESCAPE + "'", type, pattern);
+    }
+
+    /**
+     * Trims the table, then reads the newest rows that satisfy the given condition.
+     */
+    private static List<SearchHistoryModel> getNewest(String where, Object... args) {
         ActiveAndroid.beginTransaction();
         try {
             // keep only the 20 most recent entries
             String sql = "(select count(key) from SearchHistoryModel )> 20 and Id in (select Id from SearchHistoryModel order by time desc limit (select count(key) from SearchHistoryModel) offset 20)";
             new Delete().from(SearchHistoryModel.class).where(sql).execute();
             ActiveAndroid.setTransactionSuccessful();
-            List<SearchHistoryModel> previewList = new Select().from(SearchHistoryModel.class).where("type = ?", type).orderBy("time DESC").limit(5).execute();
+            List<SearchHistoryModel> previewList = new Select().from(SearchHistoryModel.class).where(where, args).orderBy("time DESC").limit(MAX_RETURNED).execute();
             return previewList;
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Makes typed text safe to place inside a LIKE pattern that declares LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public static boolean clearData(int type) {
